Transaction detail rows handle values badly when the markup leaves little or nothing to read. A paragraph-wrapped value shows with empty lines beneath it, an embedded image leaves a stray placeholder character, and a missing value breaks the bind. Worse, when taps are enabled, either of the first two rows still reacts to a tap even though its value is blank.

Rows should show only the readable text, without blank space at either end or image leftovers. A missing value should show as blank. A row with nothing readable should be neither underlined nor tappable. Line breaks inside a value must survive.

The bind step passes each value through Html.fromHtml in legacy mode, calls toString on the result and puts that straight into tvValue. This is right for simple inline markup and entities: "a &amp; b" comes out as "a & b". The weakness is that the converter's output is taken as finished text, although the converter also emits characters that only make sense as layout.

Block tags are the plainest case. In legacy mode a closing paragraph adds two line breaks, so "<p>Lunch</p>" becomes "Lunch" followed by two newlines. The TextView honours those, and the row grows by empty lines before its divider. Nothing between the conversion and setText takes them off.

Images are the second case. The converter stands an image in the text as the object replacement character, U+FFFC, with a span over it that carries the drawable. Calling toString throws the span away and keeps the character, so the row ends up with a symbol that refers to nothing. Depending on the font, that is a small box or an odd gap.

The third case matters most for behaviour. A value such as "&nbsp;" or "<br>" converts to a string that is not empty but shows nothing. The click decision looks only at whether there is a listener and whether the position is 0 or 1, so such a row gets its handlers anyway, and may be underlined depending on its description. TransactionDetailsActivity passes the listener only when its copy feature is on, so a tap there probably means copying a value, and here there is none to copy.

A null value is the extreme form of the same thing. Html.fromHtml cannot parse null and throws, which takes down the bind and with it the screen. Whether LabeledValue ever really holds a null is something I would still have to check. Treating it as blank costs one condition and fits the rule I want for every other value without readable text.

So the rule is this: first work out the text a person can read, then let both the display and the tap handling depend on it. I put the conversion in one private helper, toPlainText, which handles null, converts the markup, drops the image placeholder and trims blank characters from both ends. Its result goes to tvValue, and the same string decides whether the row may be clicked. What is shown and what can be tapped therefore cannot disagree.

The obvious shortcut is String.trim, but it is not enough. It only cuts characters up to U+0020, and a non-breaking space is U+00A0, which is exactly what "&nbsp;" yields. Character.isWhitespace also leaves out the non-breaking space on purpose, while Character.isSpaceChar covers it but does not count a newline. I need both tests joined, so a small isBlank method combines them and two index loops apply it at the ends.

Order matters inside the helper. The placeholder has to go before trimming, because "<img src=\"x\"> Lunch" converts to the placeholder, a space and the word. Trimming first would stop at the placeholder and leave the space in front once it was removed. With removal first, the result is just "Lunch", and a value made only of an image reduces to an empty string.

I considered other flags for Html.fromHtml, such as the compact mode. That changes how paragraphs inside a value are separated, so a message of two paragraphs would look different from today, and it does nothing about images, non-breaking spaces or null. Trimming only the ends is narrower: "<p>One</p><p>Two</p>" keeps its two line breaks between the words and loses only the two after "Two".

Another option would be to hide the row, or its value view, when nothing is left. I reject that because the reported position is the row's index, and the divider follows the item's own last flag. Hiding rows would upset the look of the list for little gain. A blank row keeps its description and its divider; it merely stops pretending to be something one can tap.

Recycling needs care, since a holder that was tappable a moment ago may be bound to a blank value next. The bind already clears the container's listener and its clickable flag ahead of the click decision, and the underline and the value's own click state are reset in the same pass. Leaving out the call to setClickListenerForPhone is therefore enough, and I need no separate branch to switch a row off. The listener still receives the same positions for rows that do show text.

To put values on it: with a listener present, row 0 holding "&nbsp;" today shows one non-breaking space and reports position 0 when tapped. Afterwards its text is empty and no handler is attached. Row 0 holding "<p>Lunch</p>" today shows "Lunch" with two trailing newlines and is tappable; afterwards it shows "Lunch" and is still tappable. "a &amp; b" gives "a & b" both times.

Two limits are deliberate. An image in the middle of a sentence leaves the spaces that surrounded it, so "Paid <img src=\"x\"> here" ends up with two spaces between the words; collapsing them would mean rewriting interior text, which I want to leave alone. And the screens that use the one-argument constructor, the two fragments among them, also get the tidied text, since the stray characters are just as unwanted where no tap is possible. The comments that describe which rows are clickable have to follow, because they currently promise clicks on rows 0 and 1 without condition.

A test should bind through the real Html class, on a device or an environment that supplies it, because a stub would hide the very characters at issue. It should pin the displayed text for a paragraph, an image, a non-breaking space, a null and a two-paragraph value. It should also check that rows 0 and 1 are clickable with text and inert without it, and that a holder bound first to "Lunch" and then to "&nbsp;" loses both its underline and its click handling.

@@ -1,9 +1,11 @@
 /*
  * Shows LabeledValue items in transaction_details_item rows, turning any HTML in a value into
- * plain text. When built with an ItemClickListener, rows 0 and 1 become clickable and report their
- * position. Row 1 is underlined when its description equals the customer-phone label. Row 0 is
- * underlined when its description does not contain the generic phone string. Each bind first
- * clears the underline and click state, because holders are recycled.
+ * plain text without image placeholders or blank space at either end. When built with an
+ * ItemClickListener, rows 0 and 1 become clickable and report their position, but only if their
+ * value has readable text. Of those clickable rows, row 1 is underlined when its description equals
+ * the customer-phone label, and row 0 is underlined when its description does not contain the
+ * generic phone string. A row without readable text keeps its description and divider and stays
+ * inert. Each bind first clears the underline and click state, because holders are recycled.
  */
 package com.milelor.athmovil.android.adapters;
 
@@ -31,6 +33,12 @@
  */
 public class TransactionDetailsAdapter extends RecyclerView.Adapter<TransactionDetailsAdapter.TransactionDetailsViewHolder> {
 
+    /**
+     * Object replacement character. Html.fromHtml puts one in the text for every image, and it
+     * stands for nothing once the spans are dropped.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private final List<LabeledValue> dataSet;
     /**
      * Stays null with the one-argument constructor, and then no row is clickable.
@@ -57,12 +65,8 @@
 
         LabeledValue item = dataSet.get(position);
         holder.tvDescription.setText(item.getDescription());
-        // fromHtml plus toString drops the markup and decodes entities, so "a &amp; b" shows as "a
-        // & b".
-        String value =
-                Html.fromHtml(
-                        item.getValue(),
-                        Html.FROM_HTML_MODE_LEGACY).toString();
+        // Empty when the value has nothing to read, which also keeps the row from being clickable.
+        String value = toPlainText(item.getValue());
         holder.tvValue.setText(value);
         // The divider is driven by the item's own last flag, not by its position.
         holder.vDivider.setVisibility(item.isIsLast() ? View.GONE : View.VISIBLE);
@@ -73,17 +77,20 @@
         holder.llTransactionDetailsItemContainer.setOnClickListener(null);
         holder.llTransactionDetailsItemContainer.setClickable(false);
         if (itemClickListener != null) {
-            // Only the first two rows can get click handling.
-            if (position == 0 || position == 1) {
+            // Only the first two rows can get click handling, and only when they show a value. The
+            // state cleared above is already right for a blank one.
+            if ((position == 0 || position == 1) && !value.isEmpty()) {
                 setClickListenerForPhone(position, holder);
             }
         }
     }
 
     /**
-     * The underline only marks the text. Both click handlers are attached for rows 0 and 1 whether
-     * or not they are underlined. For example, row 0 whose description contains the generic phone
-     * string stays plain but still reports taps.
+     * Called only for rows 0 and 1, and only when their value has readable text.
+     * <p>
+     * The underline only marks the text. Both click handlers are attached whether or not the row is
+     * underlined. For example, row 0 whose description contains the generic phone string stays
+     * plain but still reports taps.
      */
     private void setClickListenerForPhone(int position, TransactionDetailsViewHolder holder) {
         if (position == 1 && holder.tvDescription.getText().toString().equals(holder.itemView.getContext().getString(R.string.transaction_details_customer_phone_number_label))) {
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Same as the one-argument constructor, but with row click handling turned on.
+     * Same as the one-argument constructor, but with click handling turned on for the first two
+     * rows. A row whose value has no readable text does not report taps.
      */
     public TransactionDetailsAdapter(List<LabeledValue> data, ItemClickListener itemClickListener) {
         this.dataSet = data;
@@ -111,6 +119,40 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Turns the markup of a value into the text its row shows. fromHtml plus toString drops the
+     * tags and decodes entities, so "a &amp;amp; b" shows as "a &amp; b". Line breaks inside the
+     * text are kept, but those that a closing block tag leaves at the end are not.
+     *
+     * @return the readable text, or an empty string when the value is missing or has none
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        // Placeholders go first, so that blank space next to an image is trimmed as well.
+        String text = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+                .toString()
+                .replace(IMAGE_PLACEHOLDER, "");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the non-breaking space that "&amp;nbsp;" decodes
+     * to, and isSpaceChar leaves out line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
